Every picture the poster loader decodes is capped at 512 pixels on its longest edge, whatever the view is for. That suits small cards, but title backdrops go through the same path and come out soft and blurry on a large screen. Callers need a way to ask for a bigger decode for a particular view, while every existing call keeps today's 512-pixel behaviour. A large request must never be answered from the cache with a small copy of the same artwork. Oversized requests must stay within a sane bound so one backdrop cannot exhaust memory.

Today load takes a view, a url and the allowHttp switch. It puts the trimmed url in the view's tag, looks the url up in the memory cache, and otherwise hands the work to fetch on a worker thread. fetch downloads the bytes and calls decode, which subsamples by powers of two until neither edge exceeds MAX_EDGE. Nothing a caller passes can change that bound. The same loader serves list cards, channel logos and the detail screen, where TitleDetails loads both item.backdrop and item.artwork through the same three-argument call. So a backdrop is decoded no larger than 512 pixels and then stretched across a wide view.

The fix is a size argument. I keep the existing load signature and have it delegate to a new four-argument load with MAX_EDGE, so every current call site compiles and behaves exactly as before. The new overload takes maxEdge, and fetch and decode gain the bound as a parameter. decode then compares edge / sample against that parameter instead of the constant. The alternative the code suggests, raising MAX_EDGE, would also enlarge every card thumbnail and cut the number of images the byte-sized cache holds. The cache comment counts on about 128 full 512x512 images, though at about 1 MB each only about 32 fit in 32 MB, and larger images would fit fewer still.

The cache is the part that needs care. It is keyed by url alone. If a card has already cached a 512-pixel copy, a backdrop request for the same url would get that copy straight back and never download a larger one. So the cache key must include the size. I add a small key helper that returns the bare url for MAX_EDGE and the edge, a space, then the url for any other size. Because allowed only passes urls that begin with "http", no real url starts with a digit. So a sized key can never equal a default key, even for an odd url.

The view's tag is how stale results are dropped. fetch returns early when the tag no longer matches, and the posted runnable checks it again before setting the bitmap. If the tag held only the url, rebinding one view to the same url at a different size would leave two tasks that both pass the check, and whichever finished last would win. So the tag now holds the key. For the default size the key is the url itself, which means every existing caller still finds exactly the url in the tag. The class comment claims the tag holds the url, so I reword it to describe the size-qualified case. fetch now takes the url to download and the key to compare and cache under, and it keeps the two separate.

The requested edge is clamped before use. Below 1 it becomes 1. The loop still ends there, because any edge divided by a large enough power of two reaches 0 or 1, so the result is a tiny bitmap rather than a hang or a division by zero. Above 2048 it becomes 2048, held in a new EDGE_LIMIT constant. The largest decode is therefore 2048x2048, about 16 MB at four bytes per pixel, and that is as far as one view can push memory.

That bound still exceeds the cache on smaller heaps, whose size is an eighth of the heap. LruCache trims the eldest entries after a put until the total fits. An entry larger than the whole cache would evict every other poster and then itself. So fetch stores a bitmap only when its byte count is at most memory.maxSize(). A 512-pixel image is about 1 MB and always passes on real devices. The cases this skips are ones the cache could never have kept anyway, so default behaviour is unchanged and only the pointless flush is avoided.

Take a 1920x1080 image. Under the present lines, and under the new ones with the default call, sample goes from 1 to 2 to 4 because 960 is still above 512, and the decode is 480x270. With the new overload and maxEdge 1280, 1920 exceeds 1280 so sample becomes 2, then 960 fits, and the decode is 960x540 under the key "1280 " plus the url. A 3840x2160 source at 1280 needs a sample of 4 and also decodes to 960x540. A request for 4096 is held to 2048, so that 3840 source decodes at sample 2, 1920x1080.

The decode comment gives the 1920x1080 example. It stays true only for the default bound, so I say so in the comment. Nothing else that callers see changes. Disallowed or empty urls still clear the tag and the drawable before the size is considered, the cleared image before a fetch stays, and clear and close act on the cache exactly as before.

A test should pin down four things. The three-argument load still tags a view with the bare url. Loading the same url at the default size and then at a larger one triggers a second fetch instead of reusing the small bitmap. An out-of-range maxEdge is clamped rather than rejected. Decode sizes can be checked through the sampling arithmetic: 1920 wide at 1280 gives a sample of 2, and at the default gives 4.

The only caller-visible addition is the four-argument load. Adopting it at the backdrop call in TitleDetails can follow separately, since this change keeps the loader's existing contract intact.

@@ -18,11 +18,14 @@
 
 /**
  * Loads artwork off the main thread into recycled image views. The url a view currently wants is
- * kept in its tag, and a finished download is only shown while the tag still holds that url.
+ * kept in its tag (prefixed by the edge when a size other than the default is asked for), and a
+ * finished download is only shown while the tag still holds that value.
  */
 public final class PosterLoader {
-    /** Decoded artwork is subsampled until neither edge exceeds this many pixels. */
+    /** By default decoded artwork is subsampled until neither edge exceeds this many pixels. */
     private static final int MAX_EDGE = 512;
+    /** The largest edge a caller may ask for; larger requests are held to it. */
+    private static final int EDGE_LIMIT = 2048;
     /** Larger downloads are abandoned. */
     private static final int MAX_BYTES = 4 * 1024 * 1024;
     private static final int TIMEOUT = 10_000;
@@ -49,14 +52,25 @@
      * url while allowHttp is false clears the image and fetches nothing.
      */
     public void load(ImageView view, String url, boolean allowHttp) {
+        load(view, url, allowHttp, MAX_EDGE);
+    }
+
+    /**
+     * Like load(view, url, allowHttp), but decodes so that neither edge exceeds maxEdge pixels,
+     * for views such as backdrops drawn larger than a card. maxEdge is held between 1 and 2048.
+     * Each size is cached on its own, so a small copy never stands in for a larger one.
+     */
+    public void load(ImageView view, String url, boolean allowHttp, int maxEdge) {
         String wanted = url == null ? "" : url.trim();
         if (!allowed(wanted, allowHttp)) {
             view.setTag(null);
             view.setImageDrawable(null);
             return;
         }
-        view.setTag(wanted);
-        Bitmap cached = memory.get(wanted);
+        int edge = Math.max(1, Math.min(maxEdge, EDGE_LIMIT));
+        String key = key(wanted, edge);
+        view.setTag(key);
+        Bitmap cached = memory.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             return;
@@ -65,7 +79,7 @@
         view.setImageDrawable(null);
         if (closed) return;
         try {
-            workers.execute(() -> fetch(view, wanted));
+            workers.execute(() -> fetch(view, wanted, edge, key));
         } catch (RejectedExecutionException ignored) {
             // close() ran; nothing more is loaded.
         }
@@ -89,23 +103,32 @@
                 || allowHttp && url.regionMatches(true, 0, "http://", 0, 7);
     }
 
-    private void fetch(ImageView view, String url) {
+    /**
+     * The default size is keyed by the url alone, so such views keep the bare url as their tag.
+     * Allowed urls start with "http", so a key that starts with an edge never equals one.
+     */
+    private static String key(String url, int edge) {
+        return edge == MAX_EDGE ? url : edge + " " + url;
+    }
+
+    private void fetch(ImageView view, String url, int edge, String key) {
         // A view rebound while this task waited has a newer task of its own. The tag was set
         // before this task was submitted, so the read here sees that value or a later one.
-        if (closed || !url.equals(view.getTag())) return;
-        Bitmap bitmap = memory.get(url);
+        if (closed || !key.equals(view.getTag())) return;
+        Bitmap bitmap = memory.get(key);
         if (bitmap == null) {
             try {
-                bitmap = decode(download(url));
+                bitmap = decode(download(url), edge);
             } catch (IOException | RuntimeException | OutOfMemoryError ignored) {
                 return;
             }
             if (bitmap == null) return;
-            memory.put(url, bitmap);
+            // A bitmap larger than the whole cache would only flush every other entry and itself.
+            if (bitmap.getByteCount() <= memory.maxSize()) memory.put(key, bitmap);
         }
         Bitmap result = bitmap;
         main.post(() -> {
-            if (!closed && url.equals(view.getTag())) view.setImageBitmap(result);
+            if (!closed && key.equals(view.getTag())) view.setImageBitmap(result);
         });
     }
 
@@ -132,15 +155,15 @@
     }
 
     /** Returns null when the bytes are not an image Android can decode. */
-    private static Bitmap decode(byte[] data) {
+    private static Bitmap decode(byte[] data, int maxEdge) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
-        // Powers of two: a 1920x1080 image uses 4 and decodes at 480x270.
+        // Powers of two: at the default 512, a 1920x1080 image uses 4 and decodes at 480x270.
         int edge = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
-        while (edge / sample > MAX_EDGE) sample *= 2;
+        while (edge / sample > maxEdge) sample *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
